Every scene transition in an ad flow looks up the component's constructor and its scene annotation by reflection, even when the same component class has already run many times in the process. That work lands on the thread calling navigate, often the main thread in the middle of showing an ad. Make repeat navigation to an already-used component class cheap, across all ads and not only within one flow. Each navigation must still get a fresh component, run on the same thread as now, and log failures exactly as it does today.

Once navigate has a component class, it asks that class for its no-argument constructor, calls it, and then asks the same class for its SceneComponent annotation to decide between the background executor and the main thread. Both lookups are reflective, and both answers are fixed for the life of the class. Nothing remembers them, so the tenth run of a component pays the same as the first. The constructor lookup typically also hands back a new Constructor object each time, so whatever access checking that object has already settled is thrown away with it.

This path runs more than once per ad. VallaniaSdk starts a flow by navigating to show_scene, ShowAdComponent goes on to template_play, and ComponentExecutor calls navigate with an action name, so one ad crosses it several times and the next ad crosses it again with probably the same classes. I expect the saving per call to be small, but it comes off the calling thread, which for UI-driven transitions is likely the main one, and it costs little code to get.

The two facts belong together, so I keep them in one small private holder, Launch: the constructor and a boolean saying whether the component runs in the background. The map from class to Launch is static. A map on each ComponentContext would be the narrower choice, but a context belongs to one ad's flow, so it would start empty for every ad and miss the repetition that matters most. I key by Class and not by scene name, because the scene config can name a different component and the registry could be given another class for the same name. With the class as key, either case simply finds or builds a different entry. Only the constructor is shared, never an instance: components may hold state, and each navigation must keep getting its own.

Take a flow that navigates twice to endcard2_display with an annotated background component. Today that is two constructor lookups, two annotation lookups and two instances, with both runs handed to executeInBackground. With the holder, the first call does one lookup of each kind and stores background as true; the second reads the stored entry, creates a second instance and takes the same executor branch. For a class with no SceneComponent annotation, the present null check falls through to the looper test. The holder stores false for it, so it reaches that same looper test and runs in place on the main thread or is posted there.

Failures need care. A class without a no-argument constructor throws from the lookup today, inside the try, and is logged as "cannot create" before navigate returns. I keep the holder lookup inside that same try, so the exception reaches the same catch. Since the throw happens before anything is put in the map, a failure is never remembered and a later navigation fails and logs in the same way. An exception from a component's own constructor still comes out of newInstance as it does now; the entry stays, which is right, because the constructor itself is valid.

Navigation can start on more than one thread, since background components may move the flow on, so the map is a ConcurrentHashMap. I use a plain get followed by put and not computeIfAbsent: the lookup throws a checked exception, and that method is also missing from older Android releases. Two threads racing on a new class may both build an entry, but the entries are equivalent and whichever is stored last serves. The map holds its classes strongly, which is acceptable because its size is bounded by the component classes actually run.

A test should navigate twice to one probe component and assert two distinct instances, then do it again from a second context. It should also check that an annotated background component leaves the calling thread on both the first and second run, that an unannotated one runs on the main thread both times, and that a class without a usable constructor is skipped on every attempt.

@@ -13,12 +13,19 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The context of one ad's scene flow. The flow is a JSON object from scene key to the scene's
  * config; {@link #navigate(String)} runs the component registered for a scene with that config,
  * on the thread its {@link SceneComponent} names.
  */
 public class ComponentContext extends FlowContext {
+
+    /** How to start each component class, looked up once per class and shared by all flows. */
+    private static final Map<Class, Launch> LAUNCHES = new ConcurrentHashMap<>();
 
     public final JSONObject scenes;
     public final ComponentEventDispatcher eventDispatcher;
@@ -44,16 +51,17 @@
             return;
         }
         final BaseComponent component;
+        final Launch launch;
         try {
-            component = (BaseComponent) clazz.getDeclaredConstructor().newInstance();
+            launch = Launch.of(clazz);
+            component = (BaseComponent) launch.constructor.newInstance();
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "    >> [ComponentContext] cannot create " + clazz, e);
             return;
         }
         ComponentExecutor executor = new ComponentExecutor(this, scene, config);
         Runnable run = () -> component.execute(this, executor, config);
-        SceneComponent annotation = (SceneComponent) clazz.getAnnotation(SceneComponent.class);
-        if (annotation != null && annotation.threadMode() == SceneComponent.ThreadMode.BACKGROUND) {
+        if (launch.background) {
             ExecutorManager.executeInBackground(run, scene);
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
             run.run();
@@ -61,4 +69,28 @@
             new Handler(Looper.getMainLooper()).post(run);
         }
     }
+
+    /** What reflection says about a component class; the same for every run of it. */
+    private static final class Launch {
+
+        final Constructor constructor;
+        final boolean background;
+
+        private Launch(Class clazz) throws NoSuchMethodException {
+            constructor = clazz.getDeclaredConstructor();
+            SceneComponent annotation = (SceneComponent) clazz.getAnnotation(SceneComponent.class);
+            background = annotation != null
+                    && annotation.threadMode() == SceneComponent.ThreadMode.BACKGROUND;
+        }
+
+        /** A class that cannot be looked up throws each time; only successes are kept. */
+        static Launch of(Class clazz) throws NoSuchMethodException {
+            Launch launch = LAUNCHES.get(clazz);
+            if (launch == null) {
+                launch = new Launch(clazz);
+                LAUNCHES.put(clazz, launch);
+            }
+            return launch;
+        }
+    }
 }
